The lookups in the conversations screen test disagree about hidden views. Finding a view by its exact text and collecting audit texts both accept hidden text, while finding by prefix skips it. A tap can therefore land on a label the user cannot see, and an audit check can pass on text the thread never shows. Row taps, exact-text lookups, audit texts, the sent reply's time and the medicine's dates should all count only text that is visible within the part of the screen searched. Prefix lookups must keep their present results, and no check may be loosened.

The test helpers walk the view tree in three separate places. `find` returns the first `TextView` whose whole text matches and never looks at `visibility`; its comment even says that hidden views are included. `starting` does almost the same walk for a prefix, but returns null as soon as it meets a view that is not `VISIBLE`. `audits` collects the text of every view with the id `textViewAudit`, again with hidden ones included. So whether hidden text counts depends on which helper a test happens to use.

This matters because a row layout commonly holds views that are switched off for some rows. Suppose a row has a `GONE` text view reading Approve, followed by a visible one with the same text. Today `find` returns the hidden view, because it comes first in depth-first order. A test that clicks the result clicks something no user could reach, and a test that waits for the result to be shown waits on the wrong view. With hidden views skipped, the same call returns the second, visible view.

`tapRow` has its own version of the problem, because it uses two criteria. It picks the row by asking whether the text is in `RunningApp.texts(it)`, then calls `find(row, text)!!` to get the view to tap. If `RunningApp.texts` leaves out hidden text, which is probably so, the two steps can choose different views: the row qualifies through a visible label and the tap starts from a hidden one. If it does not leave hidden text out, a stricter `find` would return null and the `!!` would throw on a row that only has a hidden match.

I therefore want `tapRow` to use one criterion for both steps. Inside `firstNotNullOf` it can call `find` on each item view and keep the view that comes back. A row without a visible match gives null and the scan moves on to the next position. When no row matches, `firstNotNullOf` still throws, so a missing label fails at once as it does now. The climb to the nearest view with a click listener stays as it is and simply starts from the found view.

For the walk itself, I could add a visibility branch to `find` and another to `audits`. That would leave three recursive functions that must keep agreeing, and their disagreement is the cause of this bug. One function that lists the visible `TextView`s in depth-first order is a better base. `find` then takes the first with equal text, `starting` takes the first with the prefix, and `audits` filters by id. The rule about hidden parents is stated once.

The results of `starting` must not change. Its present branches stop at a view that is not `VISIBLE`, test a `TextView`, and descend into a `ViewGroup` in child order. The shared walk does the same in the same order. For a visible parent holding a visible text view that starts with the prefix and then another, both versions return the first. For an `INVISIBLE` parent around matching text, both return null. The only difference is that the walk builds the full list before choosing, which is cheap for the views of one screen.

For `audits`, take a tree with two `textViewAudit` views, one visible and one `GONE`. The present code returns two texts, and the new code returns one. A check that some audit row starts with a given text can no longer be satisfied by a hidden view, and a check on the number of rows counts what the thread displays. Audit rows that are visible are collected as before.

Two checks read a view by id and have the same gap. The reply's time comes from `findViewById` on `textViewConversationOutgoingTime`, although the comment above says that the reply shows the time. The medicine's days come from the first `textViewStartAndEndDate` anywhere in the detail view, which may belong to a row where it is switched off. Both can select by id from the visible text views instead. `first` throws if there is none, so a hidden value becomes a failure, while the comparison with `clock` and the regex stay the same.

There is one limit to keep clear. The walk starts at the view it is given and does not check that view's ancestors, exactly as `starting` does today. That suits item views, which are searched on their own. Tests that also need the surrounding screen to be visible can go on using `isShown`, so I do not fold that into the helper.

The remaining risk is a test that has been relying on a hidden match. I expect none, since the labels are meant to be what the user taps and reads, but the whole class still has to be run to confirm it. If a test does fail, that points to text the app does not display, and the right response is to look at that screen rather than to relax the helper.

@@ -125,11 +125,11 @@
     private fun tapRow(list: RecyclerView, text: String) {
         // Finds the first position whose row shows that exact text; firstNotNullOf throws when
         // none does, so a missing label fails at once.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        // The row is chosen by the very view that is tapped, so a hidden label never takes the tap.
+        var view: View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             scrollTo(list, position)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in RunningApp.texts(it) }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { find(it, text) }
         }
-        var view: View = find(row, text)!!
         // Climbs from the text to the nearest view with a click listener, which may be the text
         // view itself.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -138,14 +138,20 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text, hidden views
-     * included.
+     * Every visible TextView in the tree of view, itself included, in depth-first order. A view
+     * that is not VISIBLE ends the search below it, so visible text inside a hidden parent is
+     * skipped. The ancestors of view are not looked at.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first visible TextView whose whole text equals [text], or null when there is none. */
+    private fun find(view: View, text: String): View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
 
     private fun recycler(fragment: ConversationsFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -210,7 +216,8 @@
         // Both ends are formatted as a time only, and either is accepted. A reply sent at 10:59:59
         // and checked at 11:00:01 may show either minute.
         val clock = listOf(sent, System.currentTimeMillis()).map { DateUtils.formatDateTime(app.main, it, DateUtils.FORMAT_SHOW_TIME) }
-        val time = reply.findViewById<TextView>(R.id.textViewConversationOutgoingTime).text.toString()
+        // Only a visible time counts: first throws when the row hides it.
+        val time = textViews(reply).first { it.id == R.id.textViewConversationOutgoingTime }.text.toString()
         assertTrue("$time, $clock", time in clock)
     }
 
@@ -226,14 +233,9 @@
         RunningApp.idle()
     }
 
-    private fun starting(view: View, prefix: String): View? = when {
-        // A view that is not VISIBLE ends the search below it, so visible text inside a hidden
-        // parent is skipped, unlike in find.
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.startsWith(prefix) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { starting(view.getChildAt(it), prefix) }
-        else -> null
-    }
+    /** The first visible TextView whose text starts with [prefix], or null when there is none. */
+    private fun starting(view: View, prefix: String): View? =
+        textViews(view).firstOrNull { it.text.startsWith(prefix) }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -531,12 +533,10 @@
     }
 
     /** The texts of the thread's audit rows. */
-    private fun audits(view: View): List<String> = when {
-        // Collects, depth-first, the text of every view with the audit id, hidden ones included.
-        view.id == R.id.textViewAudit -> listOf((view as TextView).text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { audits(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun audits(view: View): List<String> =
+        // Only visible views with the audit id count, in depth-first order: a row that hides its
+        // audit text shows none.
+        textViews(view).filter { it.id == R.id.textViewAudit }.map { it.text.toString() }
 
     @Test
     fun closedConversationsPageIn() {
@@ -617,7 +617,8 @@
         val detail = thread("Cough syrup for Felix")
         RunningApp.await { find(detail.requireView(), app.main.getString(R.string.reject))?.isShown == true }
         // The medicine's days run from the 14th to the 16th, the last day included.
-        val days = detail.requireView().findViewById<TextView>(R.id.textViewStartAndEndDate).text.toString()
+        // They are read from the first visible dates, past any row that hides its own.
+        val days = textViews(detail.requireView()).first { it.id == R.id.textViewStartAndEndDate }.text.toString()
         // The regex needs 14, then 16, then 2026, parted by non-digits, so a range ending on the
         // 15th fails.
         assertTrue(days, Regex("14\\D+16\\D+2026").containsMatchIn(days))
